The layout checks in the processing tests each rest on a single sample. The square crop is checked only near its left edge. Each series strip is checked at one point, 25 or 50 pixels into its quarter, and at only one position along the other axis. The vignette is checked only in the top-left corner. A crop shifted to the right, strips shifted by up to about 25 pixels, or a vignette that darkens only one side would all still pass. The tests should pin these layouts down at their edges, and a failure should say which point went wrong.

The Holga half of shotBecomesFilteredPictureOfCameraSize writes a blue 400x300 shot with a red rect over columns 50 to 349. That is exactly the central 300x300 square. The test then samples the unfiltered preview at (3, 150). The preview is half of the 600x600 picture, so one preview pixel covers one shot pixel, and x 3 lands on about shot column 53. The comment says a crop that kept the blue margin would fail, but that only holds for the left margin. A crop of columns 70 to 369 still gives red at x 3, since column 73 is red. Its right end, columns 350 to 369, is blue, and nothing looks there.

The series test has the same weakness along its edge. Each strip is sampled once: at 25, 100, 200 and 275 along a 300-pixel edge, and only at 50 across it. Suppose every strip is shifted 20 pixels right. Strip 0 then covers 20 to 95, strip 1 covers 95 to 170, strip 2 covers 170 to 245 and strip 3 covers 245 to 320. All four samples still fall in the right strip, and the test passes. Meanwhile columns 0 to 19 show black or a stray neighbour, and the last strip runs off the edge. Strips that are too narrow, with gaps between them, would also pass as long as each still covers its one sample.

The vignette check compares only pixel (2, 2) with the centre (400, 300). A vignette centred wrongly, or one that darkens only from the top-left, satisfies it. This is the same fault as the other two. A single point cannot tell a centred effect from a lopsided one.

So the cause is the same in all three places. These checks are meant to pin a layout, but one point cannot pin a position. The fix is to sample each region near its borders as well as in between. None of the existing samples goes away, so no check gets looser.

For the vignette I keep the centre luma and require every corner, 2 pixels in from both edges, to be below half of it. On the 800x600 picture the corners are (2, 2), (797, 2), (2, 597) and (797, 597). Pixel (2, 2) is one of them, so that assertion is unchanged. A message naming the corner makes a failure readable. The shot is uniformly grey, so any difference between the corners can only come from the camera's vignette. All four corners should behave alike.

For the Holga crop I first assert that the preview is 300x300. The comment already claims this, and the sample arithmetic depends on it. Then I sample (3, 150) and (296, 150), which map to shot columns 53 and 346, both inside 50 to 349. I also sample (150, 3) and (150, 296), because the red rect spans the full height and the square should too. Take the crop shifted 20 pixels right again. Today it passes. With the new check, x 296 maps to column 366, which is blue, and assertColor fails with more than 60 in each of red and blue. A centred crop still gives red at all four points.

For the series, repeating a long loop for columns and for rows would duplicate the indexing. A single helper that takes the colours, the preview and whether strips run left to right is clearer. It asserts the preview is 300x300. Then for each strip i it samples offsets 10, 25, 50 and 65 into the 75-pixel quarter starting at 75 times i. Across the strip it samples 10, 50, 150 and 290. Offsets 25 and 50 reproduce the earlier positions exactly: 25, 100, 200 and 275 are 0 plus 25, 75 plus 25, 150 plus 50 and 225 plus 50. The cross position 50 is also kept. The vertical preview is still read at (x, y) and the horizontal one at (y, x), just as before.

The 10-pixel margins are a deliberate choice. Scaling and JPEG at quality 95 blur strip boundaries a little, and neighbouring strips have very different colours. Sampling right on a border would turn compression noise into failures. Ten pixels in is comfortably clear of that blur, yet tight enough that the 20-pixel shift fails: x 10 then falls in the uncovered band before strip 0.

The cross samples rest on the shot design. Each shot is coloured over its whole central quarter column, 150 to 249 across all 300 rows, and over its whole central quarter row, 112 to 186 across all 400 columns. An Action Snap strip cut from the central column should therefore be coloured along its whole height. A Super Sampler strip cut from the central row should be coloured along its whole width. How the strip is scaled into its quarter probably does not matter, since the source region is uniformly coloured. Sampling at 10 and 290 across catches a strip that fails to fill the preview. It also catches one cut from the wrong rows or columns, which would bring in black.

With sixteen samples per strip, a bare hex colour in the failure message no longer says where things went wrong. I add an assertColor overload that takes a label naming the point and puts it before the hex. The two-argument form keeps its current message, the hex alone. Each channel keeps its tolerance of 60. The helper labels each sample with its strip index and coordinates, and the Holga samples name the edge they test.

Some things stay as they are. The start and result helpers, the startAndWait flow and the shot contents do not change. The polaroid test is untouched, since its band scan already covers a wide area. I also update the header comment, which describes the unfiltered preview as showing the crop or series layout. It now says the layouts and the vignette are sampled near every edge, so a reader knows why the checks are spread out.

One risk needs checking. The exact 300x300 assertions could fail if the series preview is not the same half-size square as the Holga one. The comment on the sampling already speaks of a 300-pixel edge, and the largest existing sample at 275 needs at least 276 pixels. So the size is probably right. If it is not, the new assertion fails with a clear size message rather than a confusing colour mismatch.

The tests now pin three things. The Holga square must be red at both horizontal ends and both vertical ends of the preview. Every series strip must keep its shot's colour from 10 pixels inside one border to 10 pixels inside the other, over the full cross extent. The vignette must darken all four corners below half the centre's brightness. Any shift of more than about 10 pixels, a lopsided vignette or a preview of the wrong size then fails, and the message names the point.

@@ -5,7 +5,9 @@
  * ProcessedImageActivity is started. The result intent's extras give the camera and processing
  * names and the processed file, which is loaded back to check its size and pixels. The unfiltered
  * preview, the first child of the container, shows the crop or series layout before any filter is
- * applied. The @Before picker launch runs ahead of every start call.
+ * applied. Layouts and the vignette are sampled near every edge, since one point cannot tell a
+ * centred crop or strip from a shifted one. The @Before picker launch runs ahead of every start
+ * call.
  */
 package com.lormevan.lomotest.ui;
 
@@ -121,9 +123,14 @@
 		// The 400x300 shot comes out doubled, at 800x600.
 		assertEquals(800, picture.getWidth());
 		assertEquals(600, picture.getHeight());
-		// Corner pixel (2, 2) must be less than half as bright as the centre (400, 300), which is
-		// the vignette.
-		assertTrue(luma(picture.getPixel(2, 2)) < luma(picture.getPixel(400, 300)) / 2);
+		// Every corner pixel, 2 pixels in from both edges, must be less than half as bright as the
+		// centre (400, 300), which is the vignette; one corner alone would pass a vignette that is
+		// off centre or darkens only one side.
+		int centre = luma(picture.getPixel(400, 300));
+		int[][] corners = { { 2, 2 }, { 797, 2 }, { 2, 597 }, { 797, 597 } };
+		for (int[] corner : corners)
+			assertTrue("corner " + corner[0] + "," + corner[1],
+					luma(picture.getPixel(corner[0], corner[1])) < centre / 2);
 
 		// Holga Camera (square) with B&W: the central square of the shot, 600x600, turned grey
 		writeShot(SHOT, Color.BLUE, Color.RED, new Rect(50, 0, 350, 300));
@@ -131,9 +138,17 @@
 		picture = picture(result(activity));
 		assertEquals(600, picture.getWidth());
 		assertEquals(600, picture.getHeight());
-		// The half-size preview of the 600x600 square is 300 wide, so x 3 maps to about shot
-		// column 53, inside the red rect; a crop that kept the blue margin would fail here.
-		assertColor(Color.RED, unfiltered(activity).getPixel(3, 150));
+		// The half-size preview of the 600x600 square is 300x300, one preview pixel per shot
+		// pixel, so x 3 maps to about shot column 53 and x 296 to about column 346, both inside
+		// the red rect. A crop shifted right still starts in red but ends in the blue margin, so
+		// both edges are checked, and both ends of the height as the rect spans all of it.
+		Bitmap square = unfiltered(activity);
+		assertEquals(300, square.getWidth());
+		assertEquals(300, square.getHeight());
+		assertColor("left edge", Color.RED, square.getPixel(3, 150));
+		assertColor("right edge", Color.RED, square.getPixel(296, 150));
+		assertColor("top edge", Color.RED, square.getPixel(150, 3));
+		assertColor("bottom edge", Color.RED, square.getPixel(150, 296));
 		int c = picture.getPixel(300, 300);
 		// B&W output must be grey: each pair of channels within 6 of each other.
 		assertEquals(Color.red(c), Color.green(c), 6);
@@ -193,13 +208,10 @@
 		// Action Snap Camera: columns left to right; Super Sampler Camera: rows top to bottom
 		Bitmap vertical = unfiltered(startAndWait(7));
 		Bitmap horizontal = unfiltered(startAndWait(8));
-		// One sample per strip: 25, 100, 200 and 275 fall in the four 75-pixel quarters of a
-		// 300-pixel edge, so strip i must show shot i's colour.
-		int[] at = { 25, 100, 200, 275 };
-		for (int i = 0; i < 4; i++) {
-			assertColor(colors[i], vertical.getPixel(at[i], 50));
-			assertColor(colors[i], horizontal.getPixel(50, at[i]));
-		}
+		// Strip i, the i-th 75-pixel quarter of a 300-pixel edge, must show shot i's colour from
+		// near one border to near the other.
+		assertStrips(colors, vertical, true);
+		assertStrips(colors, horizontal, false);
 	}
 
 	private static ApplyProcessingActivity startAndWait(int camera) throws InterruptedException {
@@ -210,11 +222,41 @@
 	}
 
 	/**
+	 * Checks a 300x300 series preview strip by strip: strip i, the i-th 75-pixel quarter along
+	 * the edge, must show colors[i] near both of its borders and in between, at several points
+	 * across the other edge. With columns the strips sit side by side, left to right; otherwise
+	 * they are stacked top to bottom.
+	 */
+	private static void assertStrips(int[] colors, Bitmap preview, boolean columns) {
+		assertEquals(300, preview.getWidth());
+		assertEquals(300, preview.getHeight());
+		// Offsets 25 and 50 sit well inside each strip; 10 and 65 lie 10 pixels inside its
+		// borders, so a strip shifted or narrowed by more than that shows black or a neighbour.
+		int[] along = { 10, 25, 50, 65 };
+		// The coloured column and row span the whole shot, so each strip fills the other edge.
+		int[] across = { 10, 50, 150, 290 };
+		for (int i = 0; i < colors.length; i++)
+			for (int offset : along)
+				for (int other : across) {
+					int x = columns ? 75 * i + offset : other;
+					int y = columns ? other : 75 * i + offset;
+					assertColor("strip " + i + " at " + x + "," + y, colors[i], preview.getPixel(x, y));
+				}
+	}
+
+	/**
 	 * Each channel may differ by up to 60, enough for JPEG and filter drift; the failure message
 	 * shows the actual pixel in hex.
 	 */
 	private static void assertColor(int expected, int actual) {
+		assertColor(null, expected, actual);
+	}
+
+	/** As above, with the sampled point named before the hex when where is not null. */
+	private static void assertColor(String where, int expected, int actual) {
 		String message = Integer.toHexString(actual);
+		if (where != null)
+			message = where + ": " + message;
 		assertEquals(message, Color.red(expected), Color.red(actual), 60);
 		assertEquals(message, Color.green(expected), Color.green(actual), 60);
 		assertEquals(message, Color.blue(expected), Color.blue(actual), 60);
